The two paged loaders in MustReadPresenter repeat each other. Each builds the same page and user parameters, and each carries its own copy of the rule that separates page 1 from later pages. The request codes are bare numbers, written once where a request is sent and again where its reply is routed, so a slip in either place silently misroutes a reply. State the shared parts once and make the codes readable by meaning. Requests, parameters, code values and the view methods reached must all stay exactly as they are.

The two paged loaders, submitMustRead and loadBookList, have nearly the same body. Each creates a map, puts currentPage, pageSize and userId into it, adds one or two keys of its own, calls RequestHelper.addCommonParams, obtains an observable, and then branches on whether currentPage equals 1. Only the endpoint, the extra keys and the pair of request codes really differ.

The branch is the part that matters most. On page 1 the request goes out with the first code of the pair and true as the last argument; on any other page it goes out with the second code and false. That is one rule written twice, and the remark that only page 1 passes true sits beside just one of the copies. Someone changing how later pages load has to find both places, and nothing would fail to compile if only one were changed.

The request codes are the second weakness. 49, 50, 51, 52 and 83 each appear at the point of sending and again as a case label in onSuccess. The link between the two is only that the digits match. The switch has no default, so a mistyped code at the sending end would either land in the wrong group or match nothing, and in the latter case the reply would be dropped without a sign. Naming the codes once ties both ends together, and the compiler then catches a misspelt name.

I want the constants private and their values untouched. The codes probably travel further than this class, since a view that is told of a failure is likely to be given the code along with the message, and a screen may compare it with a literal. MustReadActivity and LemonRecommendActivity both construct this presenter, passing themselves as context and as view, so renumbering could change what they do. A private static final int initialised with a literal is a compile-time constant, so it is still legal as a case label.

The switch also has 61 and 62 among its labels. None of the requests sent here uses them: the paged loaders use 49 to 52 and the detail request uses 83. I leave both labels in place as plain numbers. Dropping them would be a behaviour change, however small, and inventing names for them would mean guessing at a meaning the code does not give. Whether anything still relies on them has to be checked separately.

For the shared code I prefer two small private helpers to one large one. pagedParams returns a map that already holds the three common keys, and requestPage takes the observable, the page and the two codes and applies the page 1 rule. A single helper that did everything would need the endpoint passed in as well, because one loader calls getBookDanBookList and the other getRecommendedBookListCommon. That means a callback or a flag, which is harder to read than the repetition it replaces.

Another option is to merge the two code pairs, since 49 and 51 reach showMustRead alike and 50 and 52 reach showMustReadDetail alike. That would shorten the switch, but it would erase the difference between the two kinds of request for anyone who receives the code. The existing remark says the pairs are deliberately distinct, so I keep them apart and move that explanation next to the constants, where it covers both loaders.

The position of addCommonParams needs care. It is tempting to fold it into pagedParams, since every loader calls it. Today, though, it runs after all the specific keys are in the map, and it may well depend on the full contents, for instance if it derives a value from them. So the helper stops short of that call, each loader still makes it last, and a comment on the helper says why. The order in which keys are put does shift slightly, with bookDanId now following the page keys, but a HashMap makes no promise about insertion order and the keys are all different.

Take submitMustRead with bookDanId 7, currentPage 1, pageSize 20, date "3" and userId "u1". Under the present lines the map holds bookDanId 7, currentPage 1, pageSize 20, grade "3" and userId "u1" before the common parameters are added, and the request is sent with 49 and true. Under the new lines pagedParams supplies three of those entries, the loader adds bookDanId and grade, and requestPage picks CODE_MUST_READ_FIRST, which is 49, again with true. The reply still goes to showMustRead.

Now take loadBookList with currentPage 3 and type 2. At present the map gets index 2 besides the three paging entries, the test against 1 fails, and the request goes out with 52 and false. Afterwards requestPage makes the same comparison and passes CODE_BOOK_LIST_MORE, also 52, with false, and the reply reaches showMustReadDetail. A page of 0 or below takes the else branch today and still does, because the comparison remains equality with 1 and not a range check. I do not want to tidy that up here.

In onSuccess the local variables exist only to be handed on in the next statement, and mustReads2 has its number only because both cases share one switch scope. Passing the parsed bean straight to the view method removes all three locals. Parsing still happens before the view method is entered, with the same bean classes, so a malformed reply fails at the same point as before. The worked example in the comment stays useful, and it should now mention the constant as well as the number.

A test would pin down the routing rather than the helpers. For each paged loader, page 1 and page 2 should give the expected code and flag: 49 with true and 50 with false for one, 51 with true and 52 with false for the other. Feeding each of 49, 50, 51, 52, 61, 62 and 83 to onSuccess should reach the same view method as it does now. Checking the keys present when addCommonParams is called would guard the ordering point. No caller has to change, since the public signatures stay as they are.

@@ -29,6 +29,14 @@
 public class MustReadPresenter extends BasePresenter implements ResultCallback,
         MustReadContract.Presenter {
 
+    // Request codes. Each paged loader has its own pair, though both pairs reach the same view
+    // methods. The numbers are also handed to the view's showError, so their values must not change.
+    private static final int CODE_MUST_READ_FIRST = 49;
+    private static final int CODE_MUST_READ_MORE = 50;
+    private static final int CODE_BOOK_LIST_FIRST = 51;
+    private static final int CODE_BOOK_LIST_MORE = 52;
+    private static final int CODE_BOOK_LIST_DETAIL = 83;
+
     private MustReadContract.View2 view;
 
     public MustReadPresenter(Context context, MustReadContract.View2 view) {
@@ -38,26 +46,23 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        // Example: loadBookList with currentPage 2 is tagged 52, so its reply lands in the second
-        // group and reaches showMustReadDetail.
+        // Example: loadBookList with currentPage 2 is tagged CODE_BOOK_LIST_MORE (52), so its reply
+        // lands in the second group and reaches showMustReadDetail.
         switch (requestCode) {
-            case 49:
-            case 51:
+            case CODE_MUST_READ_FIRST:
+            case CODE_BOOK_LIST_FIRST:
             case 61:
-                MustReadBean mustReads = JSONObject.parseObject(result, MustReadBean.class);
-                view.showMustRead(mustReads);
+                view.showMustRead(JSONObject.parseObject(result, MustReadBean.class));
                 break;
 
-            case 50:
-            case 52:
+            case CODE_MUST_READ_MORE:
+            case CODE_BOOK_LIST_MORE:
             case 62:
-                MustReadBean mustReads2 = JSONObject.parseObject(result, MustReadBean.class);
-                view.showMustReadDetail(mustReads2);
+                view.showMustReadDetail(JSONObject.parseObject(result, MustReadBean.class));
                 break;
 
-            case 83:
-                BookListInfoBean bookList = JSONObject.parseObject(result, BookListInfoBean.class);
-                view.showBookList(bookList);
+            case CODE_BOOK_LIST_DETAIL:
+                view.showBookList(JSONObject.parseObject(result, BookListInfoBean.class));
                 break;
         }
     }
@@ -75,42 +80,25 @@
 
     @Override
     public void submitMustRead(int bookDanId, int currentPage, int pageSize, String date, String userId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pagedParams(currentPage, pageSize, userId);
         params.put("bookDanId", bookDanId);
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
         // The date argument is what goes out as grade.
         params.put("grade", date);
-        params.put("userId", userId);
         RequestHelper.addCommonParams(params);
         Observable<ResponseBody> observable = provide(ParentApi.class).getBookDanBookList(params);
 
-        // Only page 1 passes true as requestData's third argument.
-        if (currentPage == 1) {//刷新
-            requestData(observable, 49, true);
-        } else {//加载更多
-            requestData(observable, 50, false);
-        }
+        requestPage(observable, currentPage, CODE_MUST_READ_FIRST, CODE_MUST_READ_MORE);
     }
 
     @Override
     public void loadBookList(int currentPage, int pageSize, int type, String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
-        params.put("userId", userId);
+        Map<String, Object> params = pagedParams(currentPage, pageSize, userId);
         // The type argument is sent under the key index.
         params.put("index", type);
         RequestHelper.addCommonParams(params);
         Observable<ResponseBody> observable = provide(ParentApi.class).getRecommendedBookListCommon(params);
 
-        // This uses codes 51 and 52, distinct from submitMustRead's 49 and 50, though both pairs
-        // reach the same view methods.
-        if (currentPage == 1) {//刷新
-            requestData(observable, 51, true);
-        } else {//加载更多
-            requestData(observable, 52, false);
-        }
+        requestPage(observable, currentPage, CODE_BOOK_LIST_FIRST, CODE_BOOK_LIST_MORE);
     }
 
     @Override
@@ -121,6 +109,26 @@
 
         requestData(
                 provide(ParentApi.class).getBookDanDetail(params),
-                83, true);
+                CODE_BOOK_LIST_DETAIL, true);
+    }
+
+    // Starts the parameters that both paged loaders send. The loader adds its own keys and only then
+    // calls addCommonParams, so that call always sees the full map.
+    private Map<String, Object> pagedParams(int currentPage, int pageSize, String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("currentPage", currentPage);
+        params.put("pageSize", pageSize);
+        params.put("userId", userId);
+        return params;
+    }
+
+    // Only page 1 is tagged firstCode and passes true as requestData's third argument.
+    private void requestPage(Observable<ResponseBody> observable, int currentPage, int firstCode,
+            int moreCode) {
+        if (currentPage == 1) {//刷新
+            requestData(observable, firstCode, true);
+        } else {//加载更多
+            requestData(observable, moreCode, false);
+        }
     }
 }
